The order-modified screen assumes the service always returns a numeric incoming state. If an otherwise successful reply carries an empty or non-numeric state, the screen fails with an exception, both on loading and on tapping through to the order. It should stay open in both cases. The tap should show the general "E99999" prompt, while loading needs no prompt. Numeric states must behave as they do now.

The incoming state arrives as text, and both places that need it hand it straight to `Integer.parseInt` after `MvUtils.nullSafe`. One is the test for state 3 during the initial load, the other is the switch that picks the next form after the tap. Neither expects text that is not a whole number. `parseInt` then throws `NumberFormatException`, and nothing around those lines catches it. Both probably run from a callback on the main thread, so the user most likely loses the whole app just after a modification that did succeed.

The two places need different answers. On load, the state only decides whether the order-number check runs, and the comment there already says that other states leave `isFirstClick` unchanged. An unreadable state fits that rule, so I skip the check silently and leave the success page alone. On the tap, the user has asked to go somewhere and the screen cannot tell where, so silence would look like a dead link. There I show "E99999" through `DialogHint.showPromptDialog` with a null listener and return before the switch, so no form opens and `finish()` is not called.

I put the parsing into one small private method that returns an `Integer`, with null for unreadable text. Two separate try blocks would repeat the same rule. A sentinel such as -1 would be shorter, but "-1" parses successfully today, and I do not want a number that the service might send to be confused with a failure. Falling back to 0 would be worse: case 0 opens "carservice_active_serviceorder_none" and finishes, which would tell a customer who has an order that there is none. I catch only `NumberFormatException`, so any other fault still surfaces.

Take an empty state. Today `parseInt("")` throws in both places; with the new lines the load passes over the state-3 block, and the tap shows "E99999" and stays put. With "3", the present comparison is true and the block is entered, and it still is, because the method returns 3. With "0", the tap reaches case 0 and opens the same form as now. A missing state depends on what `nullSafe` returns for null. That is probably an empty string, which still has to be checked, but a null passed on to `Integer.valueOf` raises the same exception and ends in the same result. Text with stray spaces, such as " 3", fails to parse today and counts as unreadable afterwards; I see no reason to start guessing at such values.

Tests should feed both routes a successful reply with an empty state and with "abc". On load they should check that nothing is thrown and `isFirstClick` keeps its value. On the tap they should check for exactly one "E99999" prompt, no new form and a screen that is still open. A numeric case on each route, "3" on load and "0" on the tap, should pin down that valid replies are routed as before.

@@ -134,7 +134,9 @@
             String orderNo;
             // Only incomingState 3 (reservation order) updates isFirstClick here; other states
             // leave it unchanged.
-            if (Integer.parseInt(MvUtils.nullSafe(info.getIncomingState())) == 3) {
+            // An unreadable state is passed over in the same way, without a prompt.
+            Integer incomingState = readIncomingState(info);
+            if (incomingState != null && incomingState == 3) {
                 MessageHelp.getMsgContent("MS41201");
                 orderNo = info.getOrderNo();
                 // With an order number present, isFirstClick is true when none is stored yet or
@@ -175,6 +177,18 @@
         }
     }
 
+    /**
+     * Reads incomingState from a reply as a number. Returns null when the text is empty or is not
+     * a whole number, so that it cannot be confused with any state the service sends.
+     */
+    private Integer readIncomingState(CarServiceTopInfoBean info) {
+        try {
+            return Integer.valueOf(MvUtils.nullSafe(info.getIncomingState()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 跳转 服务订单
     private void skipToOrderPage(String in, CarServiceTopInfoBean info){
         // Cleared first, so the next getCarServiceData call goes back to "E2018" unless onClick
@@ -192,7 +206,15 @@
             }
 
             /** 0 无订单    1 服务订单 ( 预 约未开始) 2 服务订单 ( 预 约已开始） 3 预约订单 (预约未开始)**/
-            switch(Integer.parseInt(MvUtils.nullSafe(info.getIncomingState()))){
+            Integer incomingState = readIncomingState(info);
+            if (incomingState == null) {
+                // Without a readable state there is no way to choose the next form, so the user is
+                // told and stays on this screen.
+                DialogHint.OnClickOKListener onTaskListener = null;
+                DialogHint.showPromptDialog(this, onTaskListener, "E99999");
+                return;
+            }
+            switch(incomingState){
                 case 0:
                     gotoNextForm(new FormItem("carservice_active_serviceorder_none"));
                     finish();
